A row/cell block only gets a correct DBCell index if the caller adds rows and cells in matching row order, with each row's cells together. If cells arrive in another order, the block still writes without complaint, but the row offsets are wrong. Let a caller ask a block to put its rows and cells in ascending row order before it is indexed and written. Cells of one row keep the order they were added in. This must be off by default, and blocks that don't ask for it must behave as today. Reading rows and cells back by position may follow the new order once the block has been indexed.

The block keeps two independent lists, one of rows and one of cell groups, and nothing ties their order together. The header comment says so openly: setDBCell assumes cells are stored in the same row order as the rows, with each row's cells next to each other. That is a requirement on the caller, and nothing in the block helps a caller who can't meet it.

The cause sits in how the offsets are summed. For each row except the last, cells are added up while their row index equals the row's RW, and the scan resumes at the first cell that did not match. A row with no matching cell at that position adds 0. So the scan only ever sees one unbroken run per row, and only if that run starts exactly where the previous one ended.

Take two rows, 0 and 1, of 20 bytes each, and three cells added as row 1 with 12 bytes, then row 0 with 10 bytes, then row 0 with 10 bytes. The first offset is 40 - 20 = 20. The second is for row 0, and the cell at the start position belongs to row 1, so it adds 0. The index says 20 and 0. With the cells in row order, the same data gives 20 and 20, because the two 10-byte cells come first.

Interleaving is subtler, because the numbers look plausible. With three 20-byte rows and cells for row 0 (10), row 1 (12), row 0 (10) and row 2 (14), the present offsets are 40, 10 and 12. The second cell of row 0 is never counted. In row order they become 40, 20 and 12. In both examples the number of offsets is the same as before, so the DBCell record should keep its size; only its values change.

Row order matters as well. The first offset is the total row size minus the size of getRow(0), whichever row happens to be there. If row 1 has 24 bytes and is added before row 0 with 20 bytes, that offset is 44 - 24 = 20 today. With row 0 in front it is 44 - 20 = 24. Sorting only the cells would leave the two lists disagreeing whenever the rows arrive out of order, so I sort both by the same ascending key.

I want this as an opt-in setting, sortByRow, which starts as false. Always sorting would be shorter, but it would change the bytes and the positions that existing callers get, and a caller that passes rows in some deliberate order would lose it silently. With the flag off, the new helper returns immediately and neither list is touched.

Sorting when items are added is tempting, but it doesn't work here. A row or cell can be handed over before its final row index is set, and I know the surrounding code calls setRW on rows itself. An insertion position chosen in addRow or addCell could then be stale by the time the block is written. Doing it at the start of setDBCell uses the indexes as they stand at the moment they matter.

That place also covers every route. The header comment says write and getSize both rebuild the DBCell through setDBCell, and in write the call stands before the loop over the rows. One call to the helper therefore puts the lists in order before they are summed and before they are written. I extend the comment in write to say this, because the position of that call now matters for a second reason.

The other choice is between sorting the stored lists and building a sorted copy for indexing and writing. A copy would leave getRow and getCell in insertion order, which sounds gentler. But the table code that uses this class walks rows and cells by index and also keeps a running file position, so it probably relies on that order matching the written order. If the two differed, such a walk could record wrong positions. I sort in place, and the setter's documentation says that positions may change.

That has a consequence for timing. Turning the flag on does not move anything by itself; the order changes at the next rebuild. A caller who wants to walk the block in written order has to call setDBCell, getSize or write first. Turning the flag off later does not restore the order of addition, because that order is gone after a sort. Both points belong in the documentation of the setter.

Collections.sort is stable, so cells with the same row index keep the order they were added in, and so do rows with an equal RW. I deliberately do not order cells by column within a row. The index only needs each row's cells to be contiguous, and the order inside a row is the caller's business. The comparators use plain less-than and greater-than tests rather than subtraction, so large index values cannot overflow into the wrong sign.

Repeated rebuilds are not a worry. Once the lists are in order, later sorts find them already ordered, which the library sort handles in roughly linear time, and summing the sizes is a linear pass anyway. A separate marker for whether the lists are dirty would be risky, since a row's RW can change without the block hearing about it.

One gap remains, and I leave it alone. A cell whose row index has no row in the block still stops the scan: with rows 0, 2 and 5 and a stray cell for row 1, the scan halts on that cell and row 2 adds 0. Sorting can't supply a missing row, and deciding whether to skip or reject such a cell is a separate question. Empty lists sort to empty lists, and with no rows the offset list stays empty as the javadoc says.

A test should pin the two cell examples with the flag on, expecting 20, 20 and 40, 20, 12, and with the flag off, expecting 20, 0 and 40, 10, 12. It should check the reversed rows too, where the first offset goes from 20 to 24. Beyond that, it should confirm that two cells of one row come back from getCell in the order they were added, that getRow is unchanged after a rebuild with the flag off, and that the written bytes follow the same order as getRow and getCell.

@@ -2,7 +2,9 @@
  * Writes one block of rows, then every cell group, then a DBCell record that indexes them. Both
  * write and getSize first rebuild the DBCell from the current lists through setDBCell, so its
  * offsets follow whatever rows and cells were added. setDBCell assumes cells are stored in the
- * same row order as the rows, with each row's cells next to each other.
+ * same row order as the rows, with each row's cells next to each other. A caller that cannot
+ * promise this turns on setSortByRow, and setDBCell then sorts both lists by row index before it
+ * computes anything.
  */
 package com.welnonor.clipreport.export.lib.xls.recordgroup;
 
@@ -11,6 +13,8 @@
 import com.welnonor.clipreport.export.lib.xls.record.RecordRow;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -19,9 +23,37 @@
  *
  */
 public class RecordGroupRowCellDBCell extends RecordGroup{
+	/**
+	 * Ascending order of rows by RW. Rows with the same RW compare as equal.
+	 */
+	private static final Comparator<RecordRow> ROW_ORDER = new Comparator<RecordRow>() {
+		@Override
+		public int compare(RecordRow left, RecordRow right) {
+			if(left.getRW() < right.getRW())
+				return -1;
+			return left.getRW() > right.getRW() ? 1 : 0;
+		}
+	};
+	
+	/**
+	 * Ascending order of cells by row index. Cells of one row compare as equal, so a stable sort
+	 * keeps them in the order they were added.
+	 */
+	private static final Comparator<RecordGroupCell> CELL_ORDER = new Comparator<RecordGroupCell>() {
+		@Override
+		public int compare(RecordGroupCell left, RecordGroupCell right) {
+			if(left.getRowIndex() < right.getRowIndex())
+				return -1;
+			return left.getRowIndex() > right.getRowIndex() ? 1 : 0;
+		}
+	};
+	
 	private Vector<RecordRow> rowList = new Vector<RecordRow>();
 	private Vector<RecordGroupCell> cellList = new Vector<RecordGroupCell>();
 	private RecordDBCell dbCell = new RecordDBCell();
+	// Off by default: rows and cells then stay exactly in the order they were added.
+	private boolean sortByRow = false;
+	
 	public RecordGroupRowCellDBCell(){
 		
 	}
@@ -29,7 +61,8 @@
 	@Override
 	public long write(Writer writer) throws IOException {
 		// The DBCell is rebuilt here because its contents depend on row and cell sizes that may
-		// have changed since it was last computed.
+		// have changed since it was last computed. The call also puts both lists in row order
+		// when sortByRow is on, so it has to come before the loops below.
 		setDBCell();
 		long wrote =0;
 		for(RecordRow row: rowList)
@@ -75,6 +108,39 @@
 		return size;
 	}
 	
+	public boolean isSortByRow(){
+		return sortByRow;
+	}
+	
+	/**
+	 * Chooses whether rows and cells are put in ascending row order before the block is indexed
+	 * and written. Turn this on when cells may be added in another order than the rows, or when
+	 * the cells of one row may be added apart from each other.
+	 * 
+	 * The stored lists themselves are sorted, so getRow and getCell follow the written order
+	 * afterwards. This happens at the next setDBCell, getSize or write, not in this call. Turning
+	 * the option off again does not bring back the order in which the items were added.
+	 * 
+	 * @param sortByRow true to sort by row index, false to keep the order of addition
+	 */
+	public void setSortByRow(boolean sortByRow){
+		this.sortByRow = sortByRow;
+	}
+	
+	/**
+	 * Sorts both lists by row index if sortByRow is on, and does nothing otherwise. The sort is
+	 * done on every rebuild instead of on adding, because the row index of a row or cell may be
+	 * set after it was added.
+	 */
+	private void arrangeByRow(){
+		if(!sortByRow)
+			return;
+		
+		// Collections.sort is stable, so the cells of one row keep their relative order.
+		Collections.sort(rowList, ROW_ORDER);
+		Collections.sort(cellList, CELL_ORDER);
+	}
+	
 	public int getRowCount(){
 		return rowList.size();
 	}
@@ -118,11 +184,14 @@
 	}
 	
 	/**
-	 * First stores the total size of rows plus cells. It then clears the offset list and adds one
-	 * offset for the first row, plus one for each of the first countRow-1 rows. With no rows, the
-	 * list stays empty.
+	 * Puts rows and cells in row order if sortByRow is on. It then stores the total size of rows
+	 * plus cells, clears the offset list and adds one offset for the first row, plus one for each
+	 * of the first countRow-1 rows. With no rows, the list stays empty.
 	 */
 	public void setDBCell() {
+		// Everything below reads the lists by position, so the order must be settled first.
+		arrangeByRow();
+		
 		int countRow = getRowCount();
 		int countCell = getCellCount();
 		
@@ -137,6 +206,8 @@
 			getDBCell().addRGDB((int)(totalRowSize - getRow(0).getSize()));
 			
 			int startCellIndex  = 0;
+			// This scan relies on the cells following the order of the rows. A cell stored apart
+			// from the rest of its row is not counted for it; sortByRow prevents that.
 			// Each row's cells are summed while their row index equals the row's RW, resuming at
 			// the first cell that did not match. For example, two 10-byte cells for row 0 and then
 			// one 12-byte cell for row 1 give offsets 20 and 12. A row with no matching cell at
